The section board list tests check the loading dialog in only one situation: the server is already down before a section opens. Nothing checks that the dialog goes away after a successful load, so a screen that leaves it sitting over a fully loaded list would pass. Nothing covers a group board's screen either, whether it loads or loses the server after its section was listed. Please have the tests pin down that the loading dialog closes in all of these situations. A group screen must be judged by its own dialog, not one left from the section before it.

The existing dialog check lives in unreachableServerClosesTheLoadingDialog. It polls ShadowDialog.getLatestDialog().isShowing() for up to 10000 milliseconds and passes once that is false. That covers one failed load of a whole section. The test that walks from the section to the group board waits for rows such as 健身 and 篮球 to appear, and asserts nothing about a dialog at either point.

That leaves a real hole. Suppose the screen fills its list but forgets to dismiss the dialog on the successful path. The view for 健身 is still found and the click on 体育 is performed programmatically, so a dialog lying on top would probably not get in the way. A user would be staring at a blocked list while the walk-through test stays green. I want the successful load held to the same promise as the failed one.

The simplest step would be to repeat the existing condition after each await. For the section that works, but for the group it can pass for the wrong reason. getLatestDialog is static and hands back the most recent dialog whichever activity showed it. If the group screen showed no dialog at all, the latest one would still be the section's, already closed, and the check would be satisfied without saying anything about the group.

So I put the wait into one helper, closedLoadingDialog, which takes the dialog of an earlier screen, or null when there is none, and returns the dialog it saw close. The condition holds only when the latest dialog exists, is not the earlier one, and is not showing. The returned dialog is then what the next screen passes in. Calling ShadowDialog.reset() between screens would also separate them, but it throws away the shadow's state in the middle of a scenario, and comparing identities says directly what I mean.

Two inputs show the difference. Take a section that loads 健身 and leaves its dialog open: under the present lines, assertNotNull gets its view and the test moves on, while under the new ones the condition stays false and the assertion fails after 10000 milliseconds. Now take a group screen that shows no dialog while the section's is closed: the bare expression !isShowing() gives true at once, whereas with the section's dialog as earlier, latest != earlier is false and the check fails as it should.

The null case changes slightly for the better. Today, if no dialog has ever been shown, the condition dereferences null and the test ends in a NullPointerException. The helper treats null as not there yet, keeps polling, and finally fails with a message saying that no new loading dialog was shown and closed. A dialog that never appears is therefore still a failure, and the failure explains itself. The timeout stays at 10000, so the unreachable-server test is as strict as before; it passes null because no screen precedes it.

The remaining situation is a server that disappears between the section and its group. I add a test that builds the section from the same tile extras, clicks 体育, takes the recorded intent, and waits for the section's dialog to close before calling server.stop(). Waiting first matters: it makes sure the dialog I hand on is the finished one from the section, so the group's dialog is the only one that can satisfy the second wait. Then the group screen is built from the real intent, not from extras I make up, which keeps the case honest about how the group is reached. tearDown presumably stops the server a second time there, just as it already must after the existing unreachable-server test.

I deliberately assert nothing about what the group screen displays after the failure. Whether it shows an empty list or some message is a separate question, and I would be guessing at it. I also check the dialog after the rows appear instead of before, because the order in which the screen fills the list and dismisses the dialog should not matter; the polling tolerates either.

The helper keeps the anonymous UiWait.Condition the file already uses, so its parameter has to be final if the source level is old. It needs android.app.Dialog imported and nothing else. The comment at the top of the file describes only the stopped-before-building case, so it has to be widened to cover the dialog checks after successful loads and the server lost between section and group.

@@ -1,9 +1,10 @@
 /*
  * Tests the section board list. A section lists its boards. A group board in that list opens the
  * same screen again, showing its sub-boards, and a plain board opens its article list. Both are
- * followed by rebuilding the next screen from the recorded intent. A second test stops the server
- * before building the screen and checks that the loading dialog is dismissed once the request
- * fails.
+ * followed by rebuilding the next screen from the recorded intent, and each list must have closed
+ * its own loading dialog once it is loaded. The other tests stop the server, one before the section
+ * is built and one between the section and its group board, and check that the loading dialog is
+ * dismissed once the request fails.
  */
 package com.talmeria.main.zmit2.bbs;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.talmeria.Backend;
@@ -54,6 +56,8 @@
 		BoardSectionListNew section = Robolectric.buildActivity(BoardSectionListNew.class, tile)
 				.setup().get();
 		assertNotNull(await(section, "健身"));
+		// The loaded list must not stay covered by the dialog.
+		Dialog sectionLoading = closedLoadingDialog(null);
 		// The group row opens another BoardSectionListNew whose boardId, 20, is the group board's.
 		// Its sub-boards are listed there.
 		row(await(section, "体育")).performClick();
@@ -64,6 +68,8 @@
 		BoardSectionListNew sports = Robolectric.buildActivity(BoardSectionListNew.class, group)
 				.setup().get();
 		assertNotNull(await(sports, "篮球"));
+		// The group screen shows and closes a dialog of its own, not the section's.
+		closedLoadingDialog(sectionLoading);
 		// A leaf board opens its article list with its id, 21, and English name.
 		row(await(sports, "足球")).performClick();
 		Intent board = nextStarted(sports);
@@ -78,12 +84,38 @@
 		server.stop();
 		Intent tile = new Intent().putExtra("sectionId", 3).putExtra("nextTitle", "体育健身");
 		Robolectric.buildActivity(BoardSectionListNew.class, tile).setup();
-		assertTrue(UiWait.until(new UiWait.Condition() {
+		// The dialog must be dismissed even though the request failed.
+		closedLoadingDialog(null);
+	}
+
+	@Test
+	public void serverLostAfterTheSectionClosesTheGroupsLoadingDialog() {
+		Intent tile = new Intent().putExtra("sectionId", 3).putExtra("name", "分类讨论区")
+				.putExtra("nextTitle", "体育健身").putExtra("boardId", 0);
+		BoardSectionListNew section = Robolectric.buildActivity(BoardSectionListNew.class, tile)
+				.setup().get();
+		row(await(section, "体育")).performClick();
+		Intent group = nextStarted(section);
+		Dialog sectionLoading = closedLoadingDialog(null);
+
+		// The section is loaded, so only the load of the group board fails.
+		server.stop();
+		Robolectric.buildActivity(BoardSectionListNew.class, group).setup();
+		closedLoadingDialog(sectionLoading);
+	}
+
+	/**
+	 * Waits up to 10 seconds until a loading dialog has been shown and dismissed, and returns it.
+	 * The latest dialog is shared by all screens, so the dialog of an earlier screen, or null if
+	 * there is none, is passed in and does not count.
+	 */
+	private static Dialog closedLoadingDialog(final Dialog earlier) {
+		assertTrue("no new loading dialog was shown and closed", UiWait.until(new UiWait.Condition() {
 			public boolean holds() {
-				// The dialog shown for the load must be dismissed within 10 seconds even though
-				// the request failed.
-				return !ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != null && latest != earlier && !latest.isShowing();
 			}
 		}, 10000));
+		return ShadowDialog.getLatestDialog();
 	}
 }
